Every request made through this task uses fixed timeouts: a GET waits 10 seconds to connect and 30 seconds between reads, and a POST waits 60 seconds for each. A caller has no way to change them. A large multipart upload on a slow mobile link can need longer than that, and a quick status poll would rather give up sooner. Callers should be able to ask for a connection timeout and a socket timeout per request. Leaving them out should keep today's defaults, so existing callers behave exactly as they do now.

Today the timeouts live in four final fields: DEFAULT_CONNECTION_TIMEOUT_GET and DEFAULT_SOCKET_TIMEOUT_GET, which are 10000 and 30000, and DEFAULT_CONNECTION_TIMEOUT_POST and DEFAULT_SOCKET_TIMEOUT_POST, which are both 60000. httpGet and httpPost each pass their pair straight into getHttpClient, and that method writes them into a fresh BasicHttpParams. Nothing from outside reaches those numbers. The only way to influence a request is through _doInBackground's positional arguments, and those stop at the Context. So the limitation is structural. The values are right for an average request, but no caller can adjust them.

The task already has a convention for optional input. Arguments are read by position, each one guarded by a param.length check, and a missing trailing argument falls back to something harmless. The natural extension is two more trailing positions. Index 4 is the connection timeout and index 5 is the socket timeout, both given as Integer milliseconds. A caller that passes four arguments never reaches the new checks, so its behaviour cannot change. The other code that uses this class creates a task with new HttpRequestTask(), and it probably hands over the usual four arguments, which keep working untouched.

I considered a single timeout argument applied to both phases. The two phases mean different things, though. Connecting is about reachability and proxy setup, while the socket timeout bounds the gap between reads of a possibly large body. The existing defaults already treat them differently for GET, at 10 s against 30 s. Two separate values keep that distinction available to callers. Passing null for either one lets a caller override only the other.

I also considered storing the timeouts in fields on the task. Each request builds its own task, so that would work, but it hides data flow that is currently explicit. httpGet and httpPost already receive the context and mgr they need as parameters. Adding two int parameters to each keeps them self-contained, and both methods are private, so no other class depends on their signatures.

Defaults are resolved inside httpGet and httpPost, because there it is known which default pair applies. _doInBackground parses the arguments into two ints that start at 0. A null or absent argument leaves 0. Then each request method uses the caller's value when it is greater than zero, and otherwise uses its own default. This means a non-positive value cannot be used to ask for an infinite timeout, even though HttpConnectionParams treats 0 as "wait forever". I think that is the right call. A background task that can hang indefinitely is worse than one that falls back to the defaults, and a negative number has no sensible meaning here anyway.

Edge cases follow the existing style. A value at index 4 or 5 that is not an Integer throws a ClassCastException from the cast, the same as a wrong type at index 2 or 3 does now. Auto-unboxing only happens after the null check, so an explicit null in either slot is safe. An unknown method string still leaves res null and reports "response is null", because the new values are only passed into the existing GET and POST branches. A timeout that fires still becomes TASK_RESULT_TIMEOUT through the same catch. The new values only change when that happens.

Two examples make the difference concrete. With ("POST", url, mgr, context, 120000, null), the current code ignores the fifth and sixth elements entirely, and the client gets 60000 and 60000. With the change, the client gets a 120000 connection timeout and the 60000 POST default for reads. With ("GET", url, mgr, context), both today and afterwards, the client gets 10000 and 30000, because neither new index exists and both ints stay 0.

A third example shows the fallback: ("GET", url, null, null, 0, 5000). The missing manager still becomes an empty HttpRequestParamManager, and the missing Context still only disables the proxy lookup. The connection timeout of 0 is not positive, so it falls back to 10000, while the socket timeout becomes 5000.

Some comments have to change, or they would become false. The comment on the constants says GET "waits" 10 s and POST 60 s as if that were always true. It should describe these as defaults that a caller may override. The Javadoc on _doInBackground lists the arguments by position and has to name the two new ones and say how null or non-positive values are treated. Nothing about the protocol changes: headers, body encoding, the proxy handling and the result codes stay exactly as they are.

A test should pin down three things. With four arguments, the client parameters match the existing defaults for both GET and POST. A positive value at index 4 or 5 replaces only its own timeout. Zero, negative or null values at those positions leave the matching default in place.

@@ -43,8 +43,9 @@
     private static final String TAG = "HttpRequestTask";
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
     /**
-     * Timeouts are in milliseconds: GET waits 10 s to connect and 30 s between reads, and POST
-     * waits 60 s for each.
+     * Default timeouts in milliseconds: GET waits 10 s to connect and 30 s between reads, and POST
+     * waits 60 s for each. A caller may override either timeout per request through the optional
+     * trailing arguments of _doInBackground; a missing or non-positive value keeps the default.
      */
     private final int DEFAULT_CONNECTION_TIMEOUT_GET = 10000;
     private final int DEFAULT_SOCKET_TIMEOUT_GET = 30000;
@@ -84,13 +85,17 @@
     }
 
     private HttpResponse httpGet(Context context, String urlPath,
-                                 HttpRequestParamManager mgr) throws IOException {
+                                 HttpRequestParamManager mgr, int connectionTimeout,
+                                 int socketTimeout) throws IOException {
         // GET parameters travel in the query string built from mgr.
         String url = UrlUtil.constructUrl(urlPath, UrlUtil.parameters2String(mgr));
 
         MyDebug.d("HttpRequestTask url with param: ", url);
 
-        HttpClient client = getHttpClient(DEFAULT_CONNECTION_TIMEOUT_GET, DEFAULT_SOCKET_TIMEOUT_GET);
+        // A non-positive timeout means the caller did not ask for one, so the GET default applies.
+        HttpClient client = getHttpClient(
+                connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT_GET,
+                socketTimeout > 0 ? socketTimeout : DEFAULT_SOCKET_TIMEOUT_GET);
 
         String netProxy = getNetProxy(context);
         if (netProxy != null) {
@@ -107,7 +112,8 @@
 
 
     private HttpResponse httpPost(Context context, String url,
-                                  HttpRequestParamManager mgr) throws IOException {
+                                  HttpRequestParamManager mgr, int connectionTimeout,
+                                  int socketTimeout) throws IOException {
         HttpResponse res = null;
         MyDebug.d(TAG, "url: " + url);
         HttpPost post = new HttpPost(url);
@@ -152,7 +158,10 @@
         ByteArrayEntity entity = new ByteArrayEntity(postData);
         post.setEntity(entity);
 
-        HttpClient client = getHttpClient(DEFAULT_CONNECTION_TIMEOUT_POST, DEFAULT_SOCKET_TIMEOUT_POST);
+        // A non-positive timeout means the caller did not ask for one, so the POST default applies.
+        HttpClient client = getHttpClient(
+                connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT_POST,
+                socketTimeout > 0 ? socketTimeout : DEFAULT_SOCKET_TIMEOUT_POST);
         String netProxy = getNetProxy(context);
         if (netProxy != null) {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(netProxy));
@@ -174,10 +183,11 @@
     }
 
     /**
-     * Arguments by position are method, URL, HttpRequestParamManager and Context, and trailing
-     * ones may be left out. A missing URL fails at once. A missing manager becomes an empty one,
-     * so the request goes out without parameters, and a missing Context only turns off the proxy
-     * check.
+     * Arguments by position are method, URL, HttpRequestParamManager, Context, connection timeout
+     * and socket timeout, and trailing ones may be left out. A missing URL fails at once. A missing
+     * manager becomes an empty one, so the request goes out without parameters, and a missing
+     * Context only turns off the proxy check. The timeouts are Integer milliseconds; a missing,
+     * null or non-positive value keeps the default for the request method.
      */
     @Override
     protected TaskResult _doInBackground(Object... param) {
@@ -212,6 +222,15 @@
         Context context = null;
         if (param.length > 3) {
             context = (Context) param[3];
+        }
+        // 0 means no override; httpGet and httpPost then use their own defaults.
+        int connectionTimeout = 0;
+        if (param.length > 4 && param[4] != null) {
+            connectionTimeout = (Integer) param[4];
+        }
+        int socketTimeout = 0;
+        if (param.length > 5 && param[5] != null) {
+            socketTimeout = (Integer) param[5];
         }
 
         HttpResponse res = null;
@@ -222,9 +241,9 @@
             // Only the exact strings GET and POST send a request; any other method leaves res null
             // and reports "response is null".
             if (method.equals("GET")) {
-                res = httpGet(context, url, mgr);
+                res = httpGet(context, url, mgr, connectionTimeout, socketTimeout);
             } else if (method.equals("POST")) {
-                res = httpPost(context, url, mgr);
+                res = httpPost(context, url, mgr, connectionTimeout, socketTimeout);
             }
 
             if (res == null) {
